The paging rules for the connection lists are spelled out again in every request method. The condition for sending load_more is written four separate times, and the friend lists repeat the page size of 10 as a bare number in each call. Anyone adjusting how a list pages has to find every copy, and a missed one makes a single screen load differently from the rest. Rework this so each paging rule is stated once and the list requests rely on it. Method signatures and the fields sent to the server must stay exactly as they are.

The methods that load connection lists each assemble their own paging fields by hand. getFavedAtMe and meetMyMatched put page_num into a fresh HashMap and then add load_more when the page number is not 0. whoLikesYou and meetYouLike put from and offset instead, and add load_more when from is not 0. That is one rule with four copies, and the only things tying the copies together are comments such as "Same load_more rule as getFavedAtMe".

The friend lists have the same trouble in another shape. getFriendList, getFriendRequests, getFriendMyRequests and getALLRequestForFriendList each pass 10 and 10 * pageNum, so the number 10 stands eight times across four calls. Within one call the two numbers have to agree: if the size becomes 20 while the multiplier stays 10, consecutive pages overlap by ten rows. Nothing in the code says the two are the same quantity except a comment inside the first of the four methods.

None of this is wrong today. As far as I can read it, all four copies of the load_more condition agree, and all four friend calls use the same arithmetic. The weakness is that their agreement depends on care alone. This class exists to turn a caller's paging position into the fields the server expects, so that translation ought to be the part that is written down once and is easy to find.

I want a small private nested class, PagingFields, that owns the map and offers one factory method for each paging form. page takes a page number, range takes from and offset, and pageAndOffset covers the form favEachOther uses. The load_more decision sits in a single private method, withLoadMore, which page and range both call with the value the request starts from. A request that needs something beyond paging adds it through with.

A lighter option is a pair of static helpers that return a plain Map. That would remove the duplication too, but the request methods would still hold a bare map, and the exception in favEachOther would still have to be explained away from the rule it departs from. With a nested class the three forms stand next to each other, and the difference between them is which steps each one chains. It stays private, so nothing outside can come to depend on it.

A single paging method with a flag for load_more is another possibility, and I reject it. The forms differ in their key names as well as in load_more, so such a method would need several switches, and each call would be harder to read than the map code it replaces. Named factories say which form a list uses without the reader decoding arguments.

favEachOther needs the most care. It sends its from argument under the key page_num, sends offset beside it, and never sends load_more, whatever the value. It would be easy to tidy it into one of the other two forms, and that would change the request: page would drop offset and add load_more for later pages, while range would rename the key. So it gets its own form, whose comment states that load_more is never part of it. I keep the existing remark about the argument name in the method, because a reader of the signature would expect otherwise.

whoLikesYou is the one paged request with extra fields. It sends remove_liked_passed and sort_by as 1 every time, including when from is 0 and load_more is absent. Under the new lines it starts from range and chains the two extras, so the paging part and the fixed part are visibly separate. meetYouLike uses the same range without extras, and I keep a short comment saying so, since the two methods otherwise look like twins.

For the friend lists the values go out as separate arguments and not as a map, so PagingFields is the wrong tool there. A constant, FRIEND_PAGE_SIZE, and a helper, friendPageStart, that multiplies it by the page number are enough. Both values in every friend call then derive from the same constant and can no longer drift apart. I do not make the size configurable: every one of these calls uses 10, and the server may well rely on it.

Taking getFavedAtMe with pageNum 2, the present lines put page_num=2, find that 2 is not 0, and add load_more with the string "1". The new lines call page(2), which sets page_num to 2 and passes 2 to withLoadMore, which adds the same string. With pageNum 0 both send page_num=0 and nothing else. A negative number such as -1 also gets load_more in both, because the test is inequality with 0 and not greater-than; I keep that comparison as it is.

For getFriendList with pageNum 3, the present call passes 10 and 10 * 3, which is 30. The new call passes FRIEND_PAGE_SIZE, still 10, and friendPageStart(3), again 30. Page 0 gives 10 and 0 either way. The order of the two arguments matters, size first and start second, and I have to keep it in all four calls, because both are ints and the compiler would accept them swapped.

Value types matter as well. load_more is the string "1" today while page_num, from, offset and the two extras are boxed integers. They probably look the same once encoded in a form body, but I keep each type as it is instead of relying on that. The keys also go into the map in the same sequence as before. One internal detail does move: where the fields are built inline, they are now assembled after getClient() and RestClient.pathWithSession() have been evaluated and not before. Filling a map has no side effects, so the resulting Call carries the same data.

Callers see nothing of this. FavedMeFragment passes its page number to getFavedAtMe, LikesYouFragment calls whoLikesYou with from and offset for both its initial and its load-more call, and YouLikeFragment does the same with meetYouLike. All the public signatures and return types they use stay put. The class comment at the top should mention where the load_more decision now lives, so the next person looks there first.

A test should pin the fields that go out, not the helper class. Inspecting the request of the unexecuted Call is probably the simplest way, provided RestClient can be set up in a test, which still has to be checked. The cases worth having are page 0 and page 2 for getFavedAtMe and meetMyMatched, from 0 and a nonzero from for whoLikesYou and meetYouLike with the two extras present only in the former, favEachOther with a nonzero from and no load_more, and page 3 of each friend list giving 10 and 30.

@@ -3,7 +3,9 @@
  * matches, coins) and hands them to one lazily created Retrofit service. Every request method
  * returns an unexecuted Call, so the caller decides whether to enqueue or execute it. Each one
  * fills the session path segment from RestClient.pathWithSession() at call time. Paging goes out
- * as a page number, a from/offset pair, or a fixed size of 10 with a computed start.
+ * as a page number, a from/offset pair, or a fixed size of 10 with a computed start. Paged requests
+ * sent as a field map take their fields from PagingFields, which alone decides when load_more is
+ * sent.
  */
 package com.norrovel.dating.connection.http;
 
@@ -29,6 +31,11 @@
     private static volatile HttpApiService httpApiService;
 
     /**
+     * Rows on one page of the friend lists, sent as the offset field of those requests.
+     */
+    private static final int FRIEND_PAGE_SIZE = 10;
+
+    /**
      * Creates the service on first use and returns the same instance afterwards; the second null
      * check inside the lock stops two racing threads from each building one.
      */
@@ -44,14 +51,7 @@
     }
 
     public static Call<FavoriteBean> getFavedAtMe(int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page_num", pageNum);
-        // The first page, 0, goes without load_more, and any other page number adds load_more=1;
-        // for example, pageNum 2 sends page_num=2 and load_more=1.
-        if (pageNum != 0) {
-            param.put("load_more", "1");
-        }
-        return getClient().getFavedAtMe(RestClient.pathWithSession(), param);
+        return getClient().getFavedAtMe(RestClient.pathWithSession(), PagingFields.page(pageNum).toMap());
     }
 
     public static Call<FavoriteBean> getMyFaves(int pageNum) {
@@ -60,16 +60,11 @@
     }
 
     public static Call<FavoriteBean> whoLikesYou(int from, int offset) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("from", from);
-        param.put("offset", offset);
-        if (from != 0) {
-            param.put("load_more", "1");
-        }
-        // Both fields are sent as 1 on every call, while load_more above depends on from, so a
-        // request starting at 0 lacks it.
-        param.put("remove_liked_passed", 1);
-        param.put("sort_by", 1);
+        // Both extra fields are sent as 1 on every call, also when from is 0 and load_more is absent.
+        Map<String, Object> param = PagingFields.range(from, offset)
+                .with("remove_liked_passed", 1)
+                .with("sort_by", 1)
+                .toMap();
         return getClient().whoLikesYou(RestClient.pathWithSession(), param);
     }
 
@@ -90,22 +85,30 @@
     }
 
     public static Call<FavoriteBean> getFriendList(int pageNum) {
-        // Pages hold 10 rows: the offset field receives the size 10 and from receives 10 *
-        // pageNum, so page 3 sends offset=10 and from=30. The next three methods page the same
-        // way.
-        return getClient().getFriendList(RestClient.pathWithSession(), 10, 10 * pageNum);
+        return getClient().getFriendList(
+                RestClient.pathWithSession(), FRIEND_PAGE_SIZE, friendPageStart(pageNum));
     }
 
     public static Call<FavoriteBean> getFriendRequests(int pageNum) {
-        return getClient().getFriendRequests(RestClient.pathWithSession(), 10, 10 * pageNum);
+        return getClient().getFriendRequests(
+                RestClient.pathWithSession(), FRIEND_PAGE_SIZE, friendPageStart(pageNum));
     }
 
     public static Call<FavoriteBean> getFriendMyRequests(int pageNum) {
-        return getClient().getFriendMyRequests(RestClient.pathWithSession(), 10, 10 * pageNum);
+        return getClient().getFriendMyRequests(
+                RestClient.pathWithSession(), FRIEND_PAGE_SIZE, friendPageStart(pageNum));
     }
 
     public static Call<FavoriteBean> getALLRequestForFriendList(int pageNum) {
-        return getClient().getALLRequestForFriendList(RestClient.pathWithSession(), 10, 10 * pageNum);
+        return getClient().getALLRequestForFriendList(
+                RestClient.pathWithSession(), FRIEND_PAGE_SIZE, friendPageStart(pageNum));
+    }
+
+    /**
+     * First row of a friend list page, sent as the from field: page 3 sends offset=10 and from=30.
+     */
+    private static int friendPageStart(int pageNum) {
+        return FRIEND_PAGE_SIZE * pageNum;
     }
 
     public static Call<BaseBean> declineFriendRequest(String matchId) {
@@ -143,35 +146,18 @@
     }
 
     public static Call<VisitorBean> meetMyMatched(int pageNum) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("page_num", pageNum);
-        // Same load_more rule as getFavedAtMe: only page numbers other than 0 carry it.
-        if (pageNum != 0) {
-            param.put("load_more", "1");
-        }
-        return getClient().meetMyMatched(RestClient.pathWithSession(), param);
+        return getClient().meetMyMatched(RestClient.pathWithSession(), PagingFields.page(pageNum).toMap());
     }
 
     public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("from", from);
-        param.put("offset", offset);
-        // load_more is set for any from other than 0; unlike whoLikesYou, no filter or sort fields
-        // are added.
-        if (from != 0) {
-            param.put("load_more", "1");
-        }
-
-        return getClient().meetYouLike(RestClient.pathWithSession(), param);
+        // Unlike whoLikesYou, no filter or sort fields are added.
+        return getClient().meetYouLike(RestClient.pathWithSession(), PagingFields.range(from, offset).toMap());
     }
 
     public static Call<MutualListBean> favEachOther(int from, int offset) {
-        Map<String, Object> param = new HashMap<>();
         // The from argument goes out under the key page_num, not from.
-        param.put("page_num", from);
-        param.put("offset", offset);
-
-        return getClient().favEachOther(RestClient.pathWithSession(), param);
+        return getClient().favEachOther(
+                RestClient.pathWithSession(), PagingFields.pageAndOffset(from, offset).toMap());
     }
 
     public static Call<UseCoinsBean> useCoins(int type, String matchId) {
@@ -183,4 +169,54 @@
         return getClient().useCoins(RestClient.pathWithSession(), param);
     }
 
+    /**
+     * The fields of a paged request that is sent as a field map. Each factory method stands for one
+     * paging form of the connection lists; with adds whatever else a single request needs.
+     */
+    private static final class PagingFields {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * Pages by number: pageNum 0 sends page_num=0 alone, pageNum 2 sends page_num=2 and
+         * load_more=1.
+         */
+        static PagingFields page(int pageNum) {
+            return new PagingFields().with("page_num", pageNum).withLoadMore(pageNum);
+        }
+
+        /**
+         * Pages by position: sends from and offset, and load_more=1 for any from other than 0.
+         */
+        static PagingFields range(int from, int offset) {
+            return new PagingFields().with("from", from).with("offset", offset).withLoadMore(from);
+        }
+
+        /**
+         * Pages by number with an offset beside it; load_more is never part of this form.
+         */
+        static PagingFields pageAndOffset(int pageNum, int offset) {
+            return new PagingFields().with("page_num", pageNum).with("offset", offset);
+        }
+
+        PagingFields with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * The one place that decides on load_more: a request starting at 0 goes without it.
+         */
+        private PagingFields withLoadMore(int start) {
+            if (start != 0) {
+                fields.put("load_more", "1");
+            }
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
+
 }
